The playlist tests leave gaps in the repeat behaviour they pin down. Repeat-one is only checked at the last track on a track-end move. Nothing checks that manual moves still step under repeat-one, or how a one-track playlist behaves. A shuffled playlist with repeat-all is never followed past its last track. Storage is only tested with repeat-all. Every case also has to build a playlist and then set its repeat mode as a separate step. Add cases for these modes and an easy way to build a playlist with a given repeat mode.

The test class builds every playlist through one helper that takes a track count and a shuffle mode. It sets the id to "screen" and the key to "folder", and adds asset items named t0.ogg, t1.ogg and so on. The repeat mode is never part of that setup. Each test that cares about it assigns `p.repeatMode` by hand after `list(...)` returns. That works, but repeat behaviour is exactly what the movement tests are about, and the two-step setup makes it easy to forget the assignment. It also leaves the mode a test starts from implicit. A small option on the helper, taking a repeat mode as well, makes the starting state of each case explicit.

I keep the existing two-argument helper exactly as it is and add a three-argument overload that calls it and then sets `repeatMode`. I do not add a repeat field to the builder. The test only knows that `Playlist.Builder` has `id`, `key`, `shuffle` and `items`. Setting `repeatMode` on the built playlist is the way the file already does it, so the overload relies on nothing new. The sequential test then starts with `list(3, SEQUENTIAL, OFF)` instead of the two lines it has now. The shuffle test keeps its own ordering of `shuffle()` before `repeatMode = OFF`, since that order is part of what it exercises. The header comment gains a sentence saying the helper can also set a repeat mode.

Next I look at what the current movement tests actually pin. The sequential test reaches index 2 with two MANUAL moves under OFF. It checks that a TRACK_END move there returns false and stays at 2, that a MANUAL move wraps to 0, and that `movePrevious` wraps back to 2. Only then does it switch to ONE_TRACK and ALL_TRACKS, and only while sitting on the last index. So ONE_TRACK is checked for exactly one position and one trigger. If repeat-one also swallowed MANUAL moves, or only held at the end of the list, the present test would not notice.

The first new case starts three tracks under ONE_TRACK at index 0. A TRACK_END move returns true and stays at 0. A MANUAL move returns true and goes to 1, since a manual skip should always advance. A TRACK_END move at 1 then stays at 1, which shows repeat-one is not tied to the last index. Two `movePrevious` calls go to 0 and then wrap to 2. That matches the OFF behaviour the existing test shows. The return value of a MANUAL move in the middle of the list is probably true as well, since the existing test shows true for the harder wrapping case, so I assert it.

The second case is a one-track playlist, the smallest edge. Index 0 is both first and last, so every wrap lands on itself. Under OFF a TRACK_END move returns false and the index stays 0, just as the three-track list returns false at index 2. A MANUAL move returns true and still reads 0, because wrapping from the last index goes to 0. `movePrevious` also reads 0. Under ONE_TRACK and ALL_TRACKS a TRACK_END move returns true and stays at 0. This pins down that a single track never produces an index out of range and that the return values follow the same rules as longer lists.

The third gap is shuffle combined with repeat-all. The current shuffle test uses five tracks from index 2 under OFF. After four TRACK_END moves it shows the fifth returns false, and that a MANUAL move then wraps to index 2, the track that was current when `shuffle()` ran. Repeat-all is never applied to a shuffled order. The new case shuffles four tracks from index 1, in the same order of calls the existing test uses: `setCurrentIndex`, `shuffleMode = SHUFFLE`, `shuffle()`. Only after that does it set `repeatMode` to ALL_TRACKS. Three TRACK_END moves each return true and visit three distinct indices other than 1.

The fourth TRACK_END move is the interesting one. Under OFF the existing pattern says it would return false and stay on the last shuffled track. Under ALL_TRACKS it should return true and land on index 1, where the shuffled order begins. That is the same place a MANUAL wrap lands in the five-track test. So for four tracks from index 1, the present suite says nothing about that fourth move. The new case requires true and index 1. Switching to ONE_TRACK there and moving on TRACK_END again keeps index 1, which confirms repeat-one does not consult the shuffled order.

Why three moves and a set, rather than asserting a particular sequence? The shuffled order is random, so the only stable facts are the ones the existing test already relies on. The starting track comes first, the others appear once each, and the wrap returns to the start. Both new shuffle assertions hold whatever the random draw, so the case cannot flake.

For storage, the round-trip test writes a three-track playlist titled "Songs" with ALL_TRACKS. It reads it back through a fresh `Playlist.Storage` and checks order, folder, title, repeat mode and `savedTime`. Only one of the repeat modes ever passes through the file. A mapping that wrote OFF and ONE_TRACK the same way, or read an unknown name back as a default, would pass today. I add a loop over `Playlist.RepeatMode.values()`. For each mode it builds a two-track playlist with the new helper, writes it to "modes.json", reads it with a new `Storage`, and checks that `repeatMode` matches and that `isSameOrder` holds against the saved playlist. This uses only calls the test already makes the same way: the `Storage(p).write(app, name)` constructor, `read`, `toPlaylist(app)` and `isSameOrder`.

Writing the same file name on each pass probably replaces its contents, the same way "p.json" is written once and read back in the existing test. Each iteration reads with a fresh `Storage`, so nothing carries over between passes. I place the loop after the `savedTime` assertion and before the missing-file check. The existing assertions stay as they are, and the `FileNotFoundException` check for "none.json" still comes last. The order is unchanged, and values() covers any mode added later without editing the test.

I leave the expansion test alone, since it concerns M3U entries from resource arrays and has nothing to do with repeat modes. I also leave the `sameAs` and `isSameOrder` checks in the shuffle test as they are. Nothing here loosens an existing assertion. The only existing line that changes is the setup of the sequential test, which builds the same three-track OFF playlist in one call instead of two.

One thing to check when the tests run is that `moveNext` with MANUAL from the middle of a list under ONE_TRACK really advances. That is what a skip button needs, and it is what the new case asserts. If the class treated repeat-one as a lock on manual moves too, this case would expose it, and the right fix would be in `Playlist`, not in the test.

In the end the suite pins down three things beyond today. It covers repeat-one at a non-final index and all three repeat modes on a single track, repeat-all wrapping a shuffled order back to its starting track, and every repeat mode surviving storage. The helper overload keeps each case's starting mode visible in one line.

@@ -2,7 +2,8 @@
  * Unit tests for Playlist that cover index movement under each repeat and shuffle mode, comparing
  * track sets and orders, saving to and reading from a file through Playlist.Storage, and expanding
  * an M3U entry from resource arrays through Playlist.Expander. The list helper builds each
- * playlist with id "screen", key "folder" and asset tracks t0.ogg, t1.ogg and so on.
+ * playlist with id "screen", key "folder" and asset tracks t0.ogg, t1.ogg and so on, and can
+ * also set the repeat mode of the built playlist.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -37,13 +38,18 @@
         return builder.build();
     }
 
+    private Playlist list(int tracks, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        Playlist p = list(tracks, shuffle);
+        p.repeatMode = repeat;
+        return p;
+    }
+
     @Test
     public void sequentialMovesWrapAndTrackEndFollowsRepeat() {
         // With three tracks and repeat OFF, two manual moves reach index 2. A TRACK_END move there
         // returns false and stays put, while a MANUAL move wraps to 0 and movePrevious wraps back
         // to 2.
-        Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL);
-        p.repeatMode = Playlist.RepeatMode.OFF;
+        Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         p.moveNext(Playlist.Trigger.MANUAL);
         p.moveNext(Playlist.Trigger.MANUAL);
         assertFalse(p.moveNext(Playlist.Trigger.TRACK_END));
@@ -58,6 +64,42 @@
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
         assertEquals(2, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneHoldsOnlyOnTrackEnd() {
+        // Under ONE_TRACK a TRACK_END move replays the current track at any index, while MANUAL
+        // moves still step through the list and movePrevious still wraps.
+        Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveNext(Playlist.Trigger.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(1, p.getCurrentIndex());
+        p.movePrevious();
+        assertEquals(0, p.getCurrentIndex());
+        p.movePrevious();
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStaysOnItsOnlyIndex() {
+        // With one track, index 0 is both first and last. TRACK_END under OFF returns false, and
+        // every other move keeps index 0.
+        Playlist p = list(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertFalse(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveNext(Playlist.Trigger.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.movePrevious();
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
         assertEquals(0, p.getCurrentIndex());
@@ -98,6 +140,31 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllWrapsToTheStartingTrack() {
+        Playlist p = list(4, Playlist.ShuffleMode.SEQUENTIAL);
+        // Shuffling four tracks from index 1 under ALL_TRACKS: three TRACK_END moves visit the
+        // other three indices once each.
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+            seen.add(p.getCurrentIndex());
+        }
+        assertEquals(3, seen.size());
+        assertFalse(seen.contains(1));
+        // A fourth TRACK_END move returns true and wraps to index 1, where the shuffled order
+        // begins, and ONE_TRACK then keeps that track.
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(1, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.moveNext(Playlist.Trigger.TRACK_END));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void storageRoundTripAndMissingFile() throws Exception {
         Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL);
         p.title = "Songs";
@@ -115,6 +182,17 @@
         assertEquals("Songs", copy.title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
         assertTrue(storage.savedTime >= before);
+
+        // Every repeat mode survives a write and read of the same file, not only ALL_TRACKS.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist saved = list(2, Playlist.ShuffleMode.SEQUENTIAL, mode);
+            new Playlist.Storage(saved).write(app, "modes.json");
+            Playlist.Storage modes = new Playlist.Storage();
+            modes.read(app, "modes.json");
+            Playlist restored = modes.toPlaylist(app);
+            assertEquals(mode, restored.repeatMode);
+            assertTrue(restored.isSameOrder(saved));
+        }
 
         assertThrows(FileNotFoundException.class, () -> new Playlist.Storage().read(app, "none.json"));
     }
